A screen action wrapper can be built with any number. A number that belongs to no action is accepted silently, and on invocation it runs the second SMS confirmation callback. A mistyped or miscomputed number therefore looks like a working wrapper on the wrong screen. Callers should be able to ask whether a number is assigned, and to build a wrapper that refuses unassigned ones immediately. Existing construction must keep behaving as it does.

The constructor of ScreenActionDispatch stores the index and the callback as they come, with no look at the index. The number only matters later, in invoke, where 14 goes to SmsConfirmControllerKt.invokeFirstCallback and the default branch goes to SmsConfirmControllerKt.invokeSecondCallback. The default branch therefore does two jobs: it is the proper home of 15, and it is also where every unassigned number ends up. Nothing separates the two, so a wrong number gives a plausible result instead of a failure, and it does so at invocation, away from the place where the number was chosen.

The obvious fix is to throw from the constructor or from the default branch. I do not want either. Both change what existing construction does, and some code probably depends on the constructor accepting whatever it gets; that would have to be checked across the program first. Throwing in the default branch would also report the mistake late, when the action runs. A separate static way to build the wrapper lets new callers opt in to the check while the constructor stays exactly as it is. I call it forKnownIndex, and the test behind it, isKnownIndex, is public too, so a caller with a computed number can ask first and pick another route without catching an exception.

The upper bound needs a name, because the range test, the message and the switch all refer to it. LAST_INDEX is 15, and I give it its own case label directly above default. The label shares the default's return, so results do not move, but it shows that 15 is assigned and the rest merely falls through. It also helps whoever adds a seventeenth action: raising LAST_INDEX to 16 moves that label along, which puts the constant and the branches in front of them together.

Take 16 with some callback. Today the constructor accepts it, and invoke returns what SmsConfirmControllerKt.invokeSecondCallback returns. That remains so through the constructor, while forKnownIndex throws an IllegalArgumentException reading "No screen action has index 16; expected 0 to 15". With 15, both routes build a wrapper whose invoke reaches invokeSecondCallback. With -1, the constructor route again lands in the default branch, and forKnownIndex refuses it, since the range test has a lower bound as well.

Tests should pin the edges: isKnownIndex is true for 0 and 15 and false for -1 and 16, and forKnownIndex throws for the latter two. They should also check that an accepted wrapper carries the same index and callback it was given, and that the plain constructor still takes 16 without complaint. The callback is deliberately left unchecked in forKnownIndex, as in the constructor, because the gap here concerns the number only.

@@ -27,6 +27,31 @@
      * Never called here directly; it is handed as the single argument to the selected helper.
      */
     public final Function0 callback;
+
+    // Highest assigned index. The assigned indexes run from 0 to this one without gaps.
+    public static final int LAST_INDEX = 15;
+
+    /**
+     * Tells whether the index is assigned to a helper, rather than only reaching one through the
+     * default branch of invoke.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the same wrapper as the constructor, but refuses an index that is not assigned. The
+     * constructor itself accepts every index.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_INDEX
+     */
+    public static ScreenActionDispatch forKnownIndex(int i, Function0 function0) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No screen action has index " + i + "; expected 0 to " + LAST_INDEX);
+        }
+        return new ScreenActionDispatch(i, function0);
+    }
 
     public ScreenActionDispatch(int i, Function0 function0) {
         this.index = i;
@@ -73,6 +98,9 @@
                 return PhoneCallControllerKt.invokeSecondCallback(function0);
             case 14:
                 return SmsConfirmControllerKt.invokeFirstCallback(function0);
+            case LAST_INDEX:
+                // Assigned to the helper below. Unassigned indexes, which only the constructor
+                // lets through, end up there as well.
             default:
                 return SmsConfirmControllerKt.invokeSecondCallback(function0);
         }
